The callback bodies in ScreenCallback are chosen by bare integers from 8 to 20. Neither a construction site nor a branch says what a number stands for, so a wrong digit either finishes nothing silently or fails with a ClassCastException once the callback runs. Give every supported mode a readable name that callers can use when they construct the callback, and have the dispatch itself read in the same terms. Existing callers that pass plain numbers must keep working, with the same number selecting the same behaviour and unknown modes still returning Unit.

ScreenCallback.invoke is a single when over the integer mode, with thirteen numbered branches and an else that returns Unit. Nine of those branches, 10 and 13 to 20, differ only in the activity class they cast the target to before calling finish(). The other four do unrelated work: 8 inflates a ViewBinding by reflection, 9 compares a weak reference with an activity, 11 compares two ExpressData numbers, and 12 cancels a MobileRemindPop. The numbers carry no meaning of their own, so anyone who reads or writes a construction has to come back to this when to learn what, for instance, 17 does.

The weakness shows when a number is slightly wrong. Suppose a FloatNoteActivity is captured with mode 15 instead of 14. Construction succeeds, and only the later invoke reaches the cast to LevelOtherActivity, where it throws ClassCastException. With mode 21 the result is quieter still: the else branch returns Unit and the screen simply stays open. Nothing in the literal 15 or 21 hints at the mistake, whereas a name that mentions the wrong screen is easy to spot in review.

I want the names to live in the class that interprets them, so I put thirteen public Int constants in a companion object and use each one in its matching branch. Because they are const val, the compiler treats them as constant values, and they remain legal when conditions that compare mode by value just as the literals do. Writing the branches with the same constants matters as much as offering them to callers: if the branches kept their literals, the names and the dispatch could drift apart without anyone noticing.

An enum would also rule out unknown modes, but the branches match on integers, and callers probably pass integers today, so changing the type would break them. Collapsing the nine finishing branches into one cast to Activity is tempting, since the bodies look alike. However, each branch currently rejects a target of the wrong screen class, and a shared cast would let any activity through and finish it. That is a change in results nobody asked for, so each mode keeps its own cast and its own line.

For names, I follow the class or operation in each branch. The finishing modes all start with MODE_CLOSE, which avoids reading "finish" twice for BmiFinishActivity and makes the group recognisable. The comment above branch 10 currently describes the group as cases 10 to 20 except 11 and 12; with names in place it can refer to the close modes directly and keep the point that they return Unit and ignore the clicked View. A short comment on the constants also warns that their values must stay as they are, because bare numbers remain valid input.

Two inputs show that behaviour holds. With mode 14 and a FloatNoteActivity, the present branch casts the target, calls finish() and returns Unit; afterwards MODE_CLOSE_FLOAT_NOTE is 14, so both the bare number and the name reach the same cast and the same call. With mode 11 and two ExpressData objects whose numbers match, the result is true before and after, because the comparison itself is untouched and MODE_MATCH_EXPRESS_NUMBER is 11. Mode 21 has no constant and still falls through to Unit.

The main risk is a transposed value, for example giving MODE_CLOSE_PRICE_RESULT the number 20 and MODE_CLOSE_TIME_RESULT the number 19. Such a swap compiles cleanly, and both new branches would still look right. A test should therefore pin every constant to its literal number, and for the close modes construct the callback with that number and check that the matching activity finishes. One further case with an unassigned mode should confirm that Unit comes back and the target is left alone.

@@ -39,26 +39,43 @@
         return when (mode) {
             // Calls a static inflate(LayoutInflater) found by reflection, so the null receiver is
             // valid; a class without that method throws NoSuchMethodException.
-            8 -> (argument as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, target as LayoutInflater) as ViewBinding
+            MODE_INFLATE_BINDING -> (argument as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, target as LayoutInflater) as ViewBinding
             // Yields false once the reference has been cleared, since get() then returns null.
-            9 -> (argument as WeakReference<*>).get() == target as Activity
-            // Cases 10 to 20 (but 11 and 12) finish the activity and return Unit; the clicked View
-            // is not read.
-            10 -> (target as ExpressItemActivity).finish()
+            MODE_MATCH_ACTIVITY_REFERENCE -> (argument as WeakReference<*>).get() == target as Activity
+            // Every MODE_CLOSE_ branch finishes its own activity class and returns Unit; the
+            // clicked View is not read.
+            MODE_CLOSE_EXPRESS_ITEM -> (target as ExpressItemActivity).finish()
             // Two entries count as equal when their numbers match, whatever their other fields
             // hold.
-            11 -> (argument as ExpressData).number == (target as ExpressData).number
+            MODE_MATCH_EXPRESS_NUMBER -> (argument as ExpressData).number == (target as ExpressData).number
             // Unit is returned explicitly so the result is Unit whatever cancelPop returns.
-            12 -> { (target as MobileRemindPop).cancelPop(); Unit }
-            13 -> (target as BmiFinishActivity).finish()
-            14 -> (target as FloatNoteActivity).finish()
-            15 -> (target as LevelOtherActivity).finish()
-            16 -> (target as LightFeelingActivity).finish()
-            17 -> (target as RulerOtherActivity).finish()
-            18 -> (target as InputAddressActivity).finish()
-            19 -> (target as PriceResultActivity).finish()
-            20 -> (target as TimeResultActivity).finish()
+            MODE_CANCEL_MOBILE_REMIND -> { (target as MobileRemindPop).cancelPop(); Unit }
+            MODE_CLOSE_BMI_FINISH -> (target as BmiFinishActivity).finish()
+            MODE_CLOSE_FLOAT_NOTE -> (target as FloatNoteActivity).finish()
+            MODE_CLOSE_LEVEL_OTHER -> (target as LevelOtherActivity).finish()
+            MODE_CLOSE_LIGHT_FEELING -> (target as LightFeelingActivity).finish()
+            MODE_CLOSE_RULER_OTHER -> (target as RulerOtherActivity).finish()
+            MODE_CLOSE_INPUT_ADDRESS -> (target as InputAddressActivity).finish()
+            MODE_CLOSE_PRICE_RESULT -> (target as PriceResultActivity).finish()
+            MODE_CLOSE_TIME_RESULT -> (target as TimeResultActivity).finish()
             else -> Unit
         }
     }
+
+    /** Supported modes. Bare numbers are accepted too, so these values must not change. */
+    companion object {
+        const val MODE_INFLATE_BINDING = 8
+        const val MODE_MATCH_ACTIVITY_REFERENCE = 9
+        const val MODE_CLOSE_EXPRESS_ITEM = 10
+        const val MODE_MATCH_EXPRESS_NUMBER = 11
+        const val MODE_CANCEL_MOBILE_REMIND = 12
+        const val MODE_CLOSE_BMI_FINISH = 13
+        const val MODE_CLOSE_FLOAT_NOTE = 14
+        const val MODE_CLOSE_LEVEL_OTHER = 15
+        const val MODE_CLOSE_LIGHT_FEELING = 16
+        const val MODE_CLOSE_RULER_OTHER = 17
+        const val MODE_CLOSE_INPUT_ADDRESS = 18
+        const val MODE_CLOSE_PRICE_RESULT = 19
+        const val MODE_CLOSE_TIME_RESULT = 20
+    }
 }
